The id getters of the url parser read fixed positions without looking at the segment names in front of them. The only way to avoid misreading is to call a pathEquals check first. Asking for a project property id on a worker property url returns the worker id. Asking for a session id on a model url returns the model id. A short url such as "/session:" throws an array index error. Callers need optional counterparts to the id getters, including one for data ids, which have no getter today. Each should confirm the url's shape itself and return empty instead of a wrong id or a crash.

The parser validates the url against the node tree and then splits it on '/' and ':' into items. Because of the leading slash, names sit at odd indexes and ids at even ones. Every getter then reads a fixed slot through getItem. getSessionId and getModelId both read index 2. getErrorId, getProjectModelId, getProjectWorkerId, getProjectLinkId, getProjectPropertyId, getProjectInputId, getProjectOutputId and getProjectSettingId all read index 6. getProjectWorkerPropertyId reads index 8. None of them looks at the name in front of its slot, as the comment on getProjectModelId already admits. The caller is expected to run a pathEquals method first.

That leaves two ways to go wrong. The first is a wrong value. Take "/session:s1/project:p2/worker:w3/property:q4". It splits into "", session, s1, project, p2, worker, w3, property, q4. Here getProjectPropertyId returns "w3", which is the worker id, not a project property id. Likewise "/model:m" splits into "", model, m, and getSessionId cheerfully returns "m". The second is a crash. getItem indexes the array directly, and split drops trailing empty strings, so "/session:" yields only "" and "session", and getSessionId throws ArrayIndexOutOfBoundsException. The same happens with getProjectModelId on "/model:m". There is already one optional getter, optProjectId, built on optItem. It only guards the length and still checks no names. Data segments are allowed under project, yet there is no getter for their id at all.

I want optional getters that answer the real question: does this url have a segment with this name chain, and what id follows it. The core is one private helper, optId, taking the names as varargs. It runs parse, computes the id index as twice the number of names, and returns empty when items is not longer than that index. Otherwise it compares each name with the item at 2n+1 and returns empty on the first mismatch. If all names match, it returns the item at the id index.

The length check comes first, and it covers every name slot too. If items.length exceeds 2k, then every odd index below 2k is present. An empty names array returns empty rather than an id from index 0. Index 0 is always the empty string in front of the first slash.

On top of the helper I add public getters that mirror the existing ones. optSessionId checks "session". optModelId checks "model". optErrorId checks session, project, error. The project ones check session, project and then model, worker, link, property, input, data, output or setting. optProjectWorkerPropertyId checks session, project, worker, property. optProjectDataId fills the data gap without adding a throwing getter next to it.

I prefer Optional here because the class already uses it for optProjectId, and because it lets a caller branch on the url shape in one call. A StareClient-style caller today does getSessionId and getProjectId back to back. It could instead take both optionally and report a clear problem when either is missing.

One alternative the code suggests is to make the existing getters check names and throw. That would change what getSessionId returns for "/model:m" and change the exception type for short urls, and callers rely on those getters as they are. Another is to have callers keep pairing pathEquals with a getter. pathEquals compares the whole joined path, though, so it rejects a deeper url even when the id being asked for is present. A third is to walk the Node tree again. The names were already validated against that tree by checkUrlCorrectness, so the items alone are enough to answer the question.

The matching is a prefix match on purpose. "/session:s1/project:p2/worker:w3/property:q4" gives optProjectWorkerId "w3" and optProjectId-style answers for its leading segments. That is the same sense in which getProjectId works on a deeper url. Only the names up to the requested id must agree, and anything after is ignored.

This is also what separates the two property segments. The tree allows property both under project and under worker. With the example above, optProjectPropertyId sees "worker" at index 5 where it expects "property" and returns empty. optProjectWorkerPropertyId matches all four names and returns "q4". On "/session:s1/project:p2/property:x" the results are the other way round: optProjectPropertyId returns "x", and optProjectWorkerPropertyId returns empty because the url splits into only seven items, fewer than its id index 8 needs.

Empty ids need care. Validation does not check ids, so "/session:/project:p" passes and splits into "", session, "", project, p. optSessionId then returns Optional.of(""), not empty. The slot exists because split keeps empty strings in the middle, and the getters report what the url says rather than guessing. A trailing empty id is different. "/session:" has no third item, so optSessionId returns empty where getSessionId throws. A name with no id at all, such as "/session", splits to the same two items and also gives empty.

Malformed urls still go through parse, which throws UrlParserError from checkUrlCorrectness and leaves items null. I keep that for the new getters. A url that fails validation is a different kind of problem from a valid url of another shape. Swallowing it into empty would hide real mistakes. The optional getters therefore return empty only for valid urls that lack the requested id.

optProjectId stays as it is: index-only through optItem, with no name check. Existing code and tests expect Optional.empty() from it on "/session:s1", and that still holds. On a "/model:m" url it also returns empty, since there are only three items. I do not add a checked variant under the same name. The header comment and the comment on getProjectModelId need mending so they no longer suggest pathEquals is the only safe route. The header will say that the opt getters other than optProjectId check the names in front of their id. Nothing else in the file changes. getItem, optItem, getPath and the pathEquals methods keep their behaviour, and all existing getters return exactly what they return today.

A test should pin down several cases. On the four-segment worker property url, optProjectWorkerPropertyId gives "q4", optProjectWorkerId gives "w3", and optProjectPropertyId gives empty. On "/model:m", optModelId gives "m", while optSessionId and optProjectModelId give empty. On "/session:", optSessionId gives empty. On "/session:s1/project:p2/data:d3", optProjectDataId gives "d3" and optProjectInputId gives empty. On the error url built by UrlBuilder, optErrorId gives "e5". Finally, a malformed url such as "/sessionX" should still throw UrlParserError from one of the new getters.

@@ -6,7 +6,8 @@
  * into items, kept for later calls. The leading '/' leaves items[0] empty, so segment names sit at
  * odd indexes and ids at even ones: "/session:s/project:p" splits into "", session, s, project, p.
  * Getters read fixed indexes, and the pathEquals methods join the names and compare them with
- * UrlBuilder patterns.
+ * UrlBuilder patterns. The opt getters other than optProjectId check the names in front of their
+ * id and return empty when the url has another shape or stops before that id.
  */
 package com.dorlavik.stare.api.url;
 
@@ -246,14 +247,38 @@
         return optItem(4);
     }
 
+    /**
+     * Empty unless the url starts with a session segment that carries an id; unlike getSessionId
+     * it does not return the model id for urls that start with /model.
+     */
+    public Optional<String> optSessionId() {
+        return optId("session");
+    }
+
+    /**
+     * Empty unless the url continues /session:s/project:p/error:e, so an id at index 6 under any
+     * other project child is not taken for an error id.
+     */
+    public Optional<String> optErrorId() {
+        return optId("session", "project", "error");
+    }
+
 
     public String getModelId() {
         return getItem(2);
     }
 
     /**
+     * Empty unless the url starts with a model segment that carries an id.
+     */
+    public Optional<String> optModelId() {
+        return optId("model");
+    }
+
+    /**
      * Several getters read index 6 without checking which name sits at index 5, so callers must
-     * first confirm the path shape with a pathEquals method.
+     * first confirm the path shape with a pathEquals method, or use the matching opt getter, which
+     * checks that name itself.
      */
     public String getProjectModelId() {
         return getItem(6);
@@ -285,6 +310,49 @@
 
     public String getProjectSettingId() {
         return getItem(6);
+    }
+
+    /**
+     * The project opt getters check every name from session down to their own segment, so a
+     * property under a worker is not read as a project property and the other way round.
+     */
+    public Optional<String> optProjectModelId() {
+        return optId("session", "project", "model");
+    }
+
+    public Optional<String> optProjectWorkerId() {
+        return optId("session", "project", "worker");
+    }
+
+    public Optional<String> optProjectWorkerPropertyId() {
+        return optId("session", "project", "worker", "property");
+    }
+
+    public Optional<String> optProjectLinkId() {
+        return optId("session", "project", "link");
+    }
+
+    public Optional<String> optProjectPropertyId() {
+        return optId("session", "project", "property");
+    }
+
+    public Optional<String> optProjectInputId() {
+        return optId("session", "project", "input");
+    }
+
+    /**
+     * Data has no fixed-index getter; this is the only way to read its id.
+     */
+    public Optional<String> optProjectDataId() {
+        return optId("session", "project", "data");
+    }
+
+    public Optional<String> optProjectOutputId() {
+        return optId("session", "project", "output");
+    }
+
+    public Optional<String> optProjectSettingId() {
+        return optId("session", "project", "setting");
     }
 
     /**
@@ -309,6 +377,30 @@
     }
 
     /**
+     * Returns the id that follows the given chain of names, read from the start of the url: the
+     * names must sit at items 1, 3, 5 and so on, and the id is the item after the last one. Empty
+     * when the url is too short or any name differs, so "/session:s/project:p" gives p for
+     * session, project and empty for session, project, worker. Later segments are not checked,
+     * and an empty id in the middle, as in "/session:/project:p", is returned as "".
+     */
+    private Optional<String> optId(String ... names) {
+        parse();
+        if (names.length == 0) {
+            return Optional.empty();
+        }
+        int idIdx = names.length * 2;
+        if (items.length <= idIdx) {
+            return Optional.empty();
+        }
+        for (int n = 0; n < names.length; n++) {
+            if (!items[n * 2 + 1].equals(names[n])) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(items[idIdx]);
+    }
+
+    /**
      * Joins the odd-index names: "/session:s/project:p/input:i" gives "/session/project/input",
      * which pathEqualsSessionProjectInput accepts.
      */
